Tapping a group row always starts a new group screen. When this list sits inside the group screen itself, each tap stacks another copy of that screen on top, and Back has to unwind them one by one. The host should be able to take over group-row taps, for example to show the chosen group in place. Hosts that don't opt in keep today's behaviour, and goods rows still open the goods page.

Today every bind works out `isGroup` from whether `group_activity_attach_id` is empty. It then installs a row click listener. For a group row, that listener starts `CollageDetailsActivity` with the attach id under the extra key `integral_order_id`. For a goods row, it calls `GoodDeatilsActivity.StartActivity` with `goods_id`. The adapter decides the destination itself, and nothing lets the host change it. That is a problem because the group screen uses this same adapter for its own list. A tap on a group row there launches the same activity class again on top of the one already open. The fragment that also uses the adapter is fine with a new screen, so the default must stay.

I want an opt-in hook. A small nested callback interface, taking the tapped `CollinglItem`, gets a setter on the adapter. When a callback is set, group rows hand their item to it instead of starting the activity. When none is set, or it is set back to null, the old path runs unchanged. The setter returns the adapter, so a host can still write the construction inline inside `addList(...)` or `addAdapter(...)`. The constructor signature stays as it is, so both existing call sites compile and behave as before.

I considered a constructor overload that takes the callback. I prefer the setter: it leaves the existing constructor alone and allows the handler to be swapped or cleared later. I also considered a general item-click callback covering goods rows too. No caller has a reason to intercept goods taps, and widening it would make every host reimplement the goods launch. So the hook stays limited to group rows. The callback field is read when the click happens, not when the row is bound. That means a listener set after rows are already on screen takes effect without a rebind. The recycling point in the header still holds, because `item` and `isGroup` are still captured per bind.

Edge cases:
- An item whose attach id is null or "" is a goods row. It ignores the callback entirely and still opens the goods page.
- The button label logic is untouched, so a group row still reads as the "view" label even when the host handles the tap.

The class Javadoc currently says a group row opens the group's screen, which becomes only the default. I'll amend it to mention the host override.

Two examples:
- A row with attach id "12" and no callback set: the tap starts `CollageDetailsActivity` with `integral_order_id` = "12", as it does now. With a callback set, the same tap passes that item to the callback and starts no activity.
- A row with attach id "" and `goods_id` "7": it goes to `GoodDeatilsActivity.StartActivity(context, "7")` under both the present and the new code.

A test should pin down four things:
- The default path still fires the intent with the right extra.
- A set callback receives exactly the tapped item and suppresses the launch.
- Goods rows never reach the callback.
- Clearing the callback with null restores the launch.

@@ -32,16 +32,33 @@
 
 /**
  * A list of group-buy goods or groups. A row of a group the member is in opens the group's
- * screen; a row of goods opens the goods.
+ * screen, unless the host handles group taps itself; a row of goods opens the goods.
  */
 public class CollageGoodListView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Handles a tap on a group row in place of opening a new group screen.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(CollinglItem item);
+    }
+
     private final Context context;
     private final List<CollinglItem> list;
+    private OnGroupClickListener onGroupClickListener;
 
     public CollageGoodListView(Context context, List<CollinglItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle taps on group rows, for instance to show the chosen group in place
+     * instead of stacking another group screen. Pass null to restore the default.
+     */
+    public CollageGoodListView setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+        return this;
     }
 
     @Override
@@ -81,7 +98,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isGroup) {
+                if (isGroup && onGroupClickListener != null) {
+                    // A host that handles group taps itself gets the item instead of a new screen.
+                    onGroupClickListener.onGroupClick(item);
+                } else if (isGroup) {
                     // The group's attach id is passed under the extra key integral_order_id.
                     context.startActivity(new Intent(context, CollageDetailsActivity.class).putExtra("integral_order_id", item.group_activity_attach_id));
                 } else {
